setMaxImageCount stores a limit that the layout never reads, so every discover item still gets a tile even when the header asks for at most 8. Only up to the configured maximum should be shown, with zero or less meaning no limit.

Today setMaxImageCount only assigns mMaxImageCount. generateViews loops over the whole of mDiscoveryItems and adds one tile per entry. The header configures 4 columns and a maximum of 8, which reads as "two rows of tags". The field has no effect, though, so a longer list grows the grid row by row. onMeasure takes its height from getChildCount, so the extra tiles also push the header taller.

The natural place to apply the limit is generateViews, because that is where the set of children is decided. onMeasure and onLayout already work from getChildCount, so they follow without change. I cap the loop bound at mMaxImageCount when it is positive and smaller than the list size. The field defaults to 0, and a negative value is equally meaningless, so anything not above zero keeps today's behaviour of one tile per item. I keep the full list in mDiscoveryItems rather than trimming it in setDiscoverItems, so the stored data stays what the caller passed. The tiles shown are the first entries, so the index each tile stores in its tag, which onClick reads back, still points at the right item.

Edge cases: setMaxImageCount may be called after items are already set. In that case I rebuild the children and request a layout, so the new limit takes effect at once. When no items are set yet, I skip the rebuild. The header calls it before setDiscoverItems, so nothing changes for that call order. Color.parseColor now runs only for the tiles that are shown. A bad color string past the limit therefore no longer throws. The class header comment says one tile per item, so it needs a note about the maximum. A test should cover three cases: a list longer than the limit yields exactly the limit in children; a limit of 0 yields the full count; clicking the last visible tile reports its index.

Example: 10 items, 4 columns, maximum 8. Today there are 10 children and onMeasure computes 10 / 4 + 1 = 3 lines. The height is 3 cells plus 2 row gaps. With the cap there are 8 children and 8 / 4 + 0 = 2 lines, so the height is 2 cells plus 1 row gap. With 6 items and the same limit, both give 6 tiles in 2 lines.

@@ -1,5 +1,6 @@
 /*
- * Grid container that shows one square tile per discover item; each tile is inflated with the
+ * Grid container that shows one square tile per discover item, up to an optional maximum set with
+ * setMaxImageCount (zero or less shows every item); each tile is inflated with the
  * item's name and a color swatch. setDiscoverItems copies the list, rebuilds every child and
  * requests a new layout. onMeasure and onLayout both work out the cell size from the width, the
  * column count and the column spacing. Tiles are placed left to right and wrap to a new row after
@@ -81,8 +82,16 @@
         mRowSpace = CoordinateUtils.dp2px(mContext, dp);
     }
 
+    /**
+     * Caps how many items get a tile; zero or less shows them all. Rebuilds the tiles when items
+     * are already set.
+     */
     public void setMaxImageCount(int count) {
         mMaxImageCount = count;
+        if (!mDiscoveryItems.isEmpty()) {
+            generateViews();
+            requestLayout();
+        }
     }
 
     public void setDiscoverItems(List<DiscoverItem> images) {
@@ -100,7 +109,11 @@
 
     private void generateViews() {
         removeAllViews();
-        for (int i = 0; i < mDiscoveryItems.size(); i++) {
+        int count = mDiscoveryItems.size();
+        if (mMaxImageCount > 0 && mMaxImageCount < count) {
+            count = mMaxImageCount;
+        }
+        for (int i = 0; i < count; i++) {
             addView(buildColorTextView(i, mDiscoveryItems.get(i)));
         }
     }
